When weather is fetched for a location and sent to the band, the caller never learns how it ended. If there is no network, no band is connected, the band drops while the request is running, or the response is unusable, the call looks exactly the same as when the weather was written. A screen or service that wants to retry later or tell the user something has nothing to go on.

Let callers optionally find out, on the main thread, which of these happened. Callers that do not ask must see no difference.

Today downloadAndSave2Device is fire and forget. It returns void, and its first two checks leave with a bare return when the network is missing or no band is connected. Past those checks the work runs in a background task, where an exception is printed and the integer from sync goes to the debug log. Nothing reaches the caller in any of these cases, so a written weather and a request that never started are indistinguishable.

The integer from sync would not settle it even if I exposed it. As the comment at the top says, the weather is written only while the band is still connected, so a request can complete and still put nothing on the band. That code describes the exchange with the server, while a caller here cares about the band. Forwarding it would probably report success for a band that dropped halfway, which is the case most worth knowing about.

So I want the weather object itself to record how far it got, because saveDownData is the only place that knows whether the write took place. A private outcome field starts as FAILED. It becomes SENT right after writeCmdOfWeather returns, and BAND_NOT_CONNECTED in a new else branch for the connection check. Starting from FAILED means every path that never reaches either assignment is already described correctly, without my having to know every code sync can return.

Take a response whose weather holds type 1, temp 20, max_temp 25, min_temp 15 and pm25 40, with the band connected throughout. Under the present lines the five values are written and the caller hears nothing. Under the new lines the same five values are written and a listener gets SENT. If the same response lacks pm25, getInt throws before the write, so the band gets nothing either way. Today that is silent for the caller, and afterwards the listener gets FAILED because the field was never moved on.

A second example is a latitude of NaN. JSONObject.put refuses non-finite doubles, so json.put throws before any Weather exists. At present the stack trace is printed and the task ends with SYNC_FAILED. With the change the trace and the returned value are the same, and the listener also gets FAILED. This is why the weather variable has to be declared before the try and may still be null afterwards, and the report handles that explicitly.

I read the outcome after the catch, not directly after sync. If sync were to throw after the weather had already been written, copying the field inside the try would be skipped and the caller would be told FAILED about something that is on its way to the band. Reading it from the object afterwards keeps SENT. This relies on sync calling saveDownData before it returns; the way its result is used as the final answer suggests so, but it still has to be checked in SyncTemplate.

For the shape of the API I considered returning the bolts Task to the caller. It would carry an Integer with the weakness described above, and it would tie every caller to bolts and to choosing an executor. A small listener with one method and an enum of four outcomes says exactly what happened in terms a caller can act on. NO_NETWORK and BAND_NOT_CONNECTED are worth separating, since the remedies differ: one waits for connectivity, the other for the band.

The existing two-argument method stays and passes null for the listener. I know that WeatherLocationProvider calls it with a point's latitude and longitude, and that call must keep compiling and behaving as it does. With a null listener the report helper returns at once, so the early exits still do nothing visible, and the request body, the debug line and the printed exceptions are as before.

The listener should always be called the same way, whichever path ends the request. Calling it straight from the early checks would run it on the caller's thread inside the call, while the later outcomes would arrive on a background thread. I therefore send all of them through Task.UI_THREAD_EXECUTOR, which posts to the main thread and comes with the bolts class already used here. A caller on the main thread then never gets its answer before its own call has returned, and it can touch views directly.

Some limits belong in the comments. SENT means the weather was handed to the band's weather command, not that the band acknowledged it, because nothing comes back from that call here. BAND_NOT_CONNECTED covers both a band missing at the start and one that has gone by the time the response is processed, since the caller's next step is the same. When both network and band are missing, the network check comes first and NO_NETWORK is reported. The listener is held until the request ends, so a short-lived screen should keep that in mind.

A test should pin down one callback per request and its value: no network, no band at the start, band gone when the response is saved, a full response, and a response missing pm25. For the full response it should also check that the five integers reach the weather command. It should confirm that the callback runs on the main thread even for the two early exits, and that the two-argument call still makes its request and completes without any listener. The case of sync throwing after the write deserves its own check, since that is what the position of the report protects.

@@ -3,7 +3,8 @@
  * downloadAndSave2Device checks network and Bluetooth, then on a background task builds a request
  * body with lat and lon and runs the SyncTemplate sync against "/weather". The response's
  * "weather" object is turned into a WeatherInfo and sent with writeCmdOfWeather, but only while
- * the band is still connected.
+ * the band is still connected. A caller that passes an OutcomeListener is told on the main thread
+ * whether the weather was sent and, if not, what stood in the way.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -26,6 +27,12 @@
      */
     private JSONObject upData;
 
+    /**
+     * How far this request got. Stays FAILED until saveDownData has either written the weather or
+     * found the band gone.
+     */
+    private Outcome outcome = Outcome.FAILED;
+
     public Weather(JSONObject upData) {
         super();
         this.upData = upData;
@@ -47,6 +54,9 @@
             info.pm25 = weather.getInt("pm25");
 
             BlePedoOperation.getInstance().writeCmdOfWeather(info);
+            outcome = Outcome.SENT;
+        } else {
+            outcome = Outcome.BAND_NOT_CONNECTED;
         }
     }
 
@@ -62,10 +72,24 @@
     }
 
     public static void downloadAndSave2Device(double latitude, double longitude) {
+        downloadAndSave2Device(latitude, longitude, null);
+    }
+
+    /**
+     * Does the same and reports to the listener how the request ended. The listener may be null.
+     */
+    public static void downloadAndSave2Device(double latitude, double longitude,
+            OutcomeListener listener) {
         // Both checks happen on the caller's thread before any background work. With no network or
         // no band connected, nothing is requested.
-        if(!Network.isConnected(BleSportsApplication.getInstance())) return;
-        if(!BleSportsApplication.getInstance().isBleConnected()) return;
+        if(!Network.isConnected(BleSportsApplication.getInstance())) {
+            report(listener, Outcome.NO_NETWORK);
+            return;
+        }
+        if(!BleSportsApplication.getInstance().isBleConnected()) {
+            report(listener, Outcome.BAND_NOT_CONNECTED);
+            return;
+        }
 
         // The Integer result is only logged. Failures are printed inside the task and never thrown
         // to the caller.
@@ -73,19 +97,55 @@
             @Override public Integer call() throws Exception {
                 // result reported when the sync throws
                 int result = SYNC_FAILED;
+                Weather weather = null;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("lat", latitude);
                     json.put("lon", longitude);
-                    Weather weather = new Weather(json);
+                    weather = new Weather(json);
                     result = weather.sync();
                     if(L.isDebug) L.d("get weather result=%d", result);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Read after the catch, so weather already written still counts as sent.
+                report(listener, weather == null ? Outcome.FAILED : weather.outcome);
                 return result;
             }
         });
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread. Does nothing without a listener.
+     */
+    private static void report(OutcomeListener listener, Outcome outcome) {
+        if(listener == null) return;
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                listener.onOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * What became of one weather request.
+     */
+    public enum Outcome {
+        /** The weather was handed to the band's weather command; the band did not confirm it. */
+        SENT,
+        /** There was no network, so nothing was requested. */
+        NO_NETWORK,
+        /** No band was connected, either at the start or once the response had arrived. */
+        BAND_NOT_CONNECTED,
+        /** The request failed or its response could not be used. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a weather request ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     /**
